The countpos 12 page is drawn by a branch that repeats the countpos 5 branch line for line: same frame, still image, title and texts. Only its video_link listener differs. A fix to one page's content can silently miss the other. Both pages should share one definition while keeping their own listeners.

Each tap advances adapter.countpos while it is 14 or less and then runs at most one branch of a long else-if chain to draw the page. The branches for 5 and 12 are identical except for their last line. Both reset faImageView and add the single frame 2131689738. Both set dialogimage to 2131689739 and start the one-second looping animation. Both set the page number and total from countpos and items. Both load maintitle 2131820593 and the three texts 2131820805, 2131820807 and 2131820809. The only difference is the video_link listener: the 5 page installs IntermediateDataAdapter$20$6 and the 12 page installs IntermediateDataAdapter$20$13. Keeping the same twelve lines twice invites drift, for example changing a frame on one page and forgetting the other.

I fold the 12 case into the 5 branch by testing for either value, and I choose the listener with a small if on countpos. I considered a conditional expression, but its two operands are unrelated listener classes. A plain if/else reads more clearly and matches the file's style. Other later branches look like earlier ones too, but they are not all identical; the 10 page, for example, uses a different maintitle resource from the 3 page. Each pair needs its own check, so I limit this to the pair I have confirmed matches exactly.

The conditions in the chain are mutually exclusive, so moving the 12 test ahead of the 6 to 11 branches changes no outcome. Page numbering still comes from adapter.countpos + 1 inside the shared branch, so each page keeps its own number. The comment about a single frame needs to say "pages" now that two values reach it. A test should tap through to each value and check the page number and the class of the listener on video_link.

Take a tap while countpos is 11. The counter becomes 12, and today the dedicated branch shows frame 2131689738, page "13" and IntermediateDataAdapter$20$13. With the merged branch, the same tap shows the same frame, "13" and IntermediateDataAdapter$20$13. A tap at 4 moves the counter to 5 and shows "6" with IntermediateDataAdapter$20$6, both before and after the change.

@@ -145,9 +145,9 @@
             adapter.twosmalltext.setText(adapter.context.getBaseContext().getResources().getString(2131820719));
             adapter.threesmalltext.setText(adapter.context.getBaseContext().getResources().getString(2131820721));
             adapter.video_link.setOnClickListener(new IntermediateDataAdapter$20$5(this));
-        } else if (adapter.countpos == 5) {
-            faImageView.reset();
-            // Only one frame is added for this page, so the animation has a single image to show.
+        } else if (adapter.countpos == 5 || adapter.countpos == 12) {
+            faImageView.reset();
+            // Only one frame is added for these pages, so the animation has a single image to show.
             faImageView.addImageFrame(2131689738);
             adapter.dialogimage.setImageResource(2131689739);
             faImageView.setInterval(1000);
@@ -159,7 +159,11 @@
             adapter.onetext.setText(adapter.context.getBaseContext().getResources().getString(2131820805));
             adapter.twosmalltext.setText(adapter.context.getBaseContext().getResources().getString(2131820807));
             adapter.threesmalltext.setText(adapter.context.getBaseContext().getResources().getString(2131820809));
-            adapter.video_link.setOnClickListener(new IntermediateDataAdapter$20$6(this));
+            if (adapter.countpos == 5) {
+                adapter.video_link.setOnClickListener(new IntermediateDataAdapter$20$6(this));
+            } else {
+                adapter.video_link.setOnClickListener(new IntermediateDataAdapter$20$13(this));
+            }
         } else if (adapter.countpos == 6) {
             faImageView.reset();
             faImageView.addImageFrame(2131689726);
@@ -258,20 +262,6 @@
             adapter.twosmalltext.setText(adapter.context.getBaseContext().getResources().getString(2131820719));
             adapter.threesmalltext.setText(adapter.context.getBaseContext().getResources().getString(2131820721));
             adapter.video_link.setOnClickListener(new IntermediateDataAdapter$20$12(this));
-        } else if (adapter.countpos == 12) {
-            faImageView.reset();
-            faImageView.addImageFrame(2131689738);
-            adapter.dialogimage.setImageResource(2131689739);
-            faImageView.setInterval(1000);
-            faImageView.setLoop(true);
-            faImageView.startAnimation();
-            adapter.pageNumber.setText("" + (adapter.countpos + 1));
-            adapter.pageCount.setText("/" + (adapter.items.length - 1));
-            adapter.maintitle.setText(adapter.context.getBaseContext().getResources().getString(2131820593));
-            adapter.onetext.setText(adapter.context.getBaseContext().getResources().getString(2131820805));
-            adapter.twosmalltext.setText(adapter.context.getBaseContext().getResources().getString(2131820807));
-            adapter.threesmalltext.setText(adapter.context.getBaseContext().getResources().getString(2131820809));
-            adapter.video_link.setOnClickListener(new IntermediateDataAdapter$20$13(this));
         } else if (adapter.countpos == 13) {
             adapter.countpos = 13;
             faImageView.reset();
